Whether a default provider represents a required local can only be learned today by calling get and catching the exception. For some kinds, that call builds objects or creates and cancels a task scope. Callers need a side-effect-free way to ask whether a given kind always fails.

The behaviour of get depends only on the final kind field. The header comment already states which kinds can never yield a value: 0 to 8, 11, 16 and 18. Cases 0 to 7 report through LocalErrors.noValueProvided and then throw. Case 8 calls ComposeErrors.raise and then throws NothingException. Cases 11, 16 and 18 throw an IllegalStateException with a "not present" message. The class exposes no way to ask for this split. A caller that wants to know whether a local is required has to call get and catch the exception. For some non-throwing kinds, that probe does real work: it builds a fresh ThemeValues, creates and cancels a TaskScope, or allocates a LocalRegistry. These objects are then thrown away.

I want a query that answers from kind alone, with no side effects. I could record a separate flag in the constructor, but the field and the flag could then disagree. I could run get under try/catch, but that is the costly probe I want to avoid. I will write a small switch on this.kind that lists exactly the throwing cases and returns false for everything else. This mirrors the structure of get, so the two lists sit in the same file and read the same way. The method is final, like get, and does not touch any static key field, so it triggers no class initialization.

Edge cases follow the default branch of get. Negative kinds and kinds above 28 reach the StateHolder default in get, which returns normally. They must therefore report false, and the switch's default does that. Kind 3 today throws from get; the new query returns true for it without calling noValueProvided. Kind 14 today returns a new ModeHolder(3) from get; the query returns false and allocates nothing. Kind 27 returns false without creating a scope.

The header comment describes the throwing kinds, so I extend it to say the query reports true for exactly those kinds. The get method, its messages and its exceptions stay as they are. A test should go through every kind from -1 to 29. For each kind, it should check that the query returns true exactly when get throws. That keeps the two switches in step if a kind is added later.

@@ -1,7 +1,8 @@
 /*
  * Serves as the fallback supplier for many keyed locals, with the branch chosen by the kind fixed
  * at construction: get either throws to report a missing value or returns a default. Kinds 0 to 8,
- * 11, 16 and 18 always end in an exception. The rest return a constant or build a fresh object on
+ * 11, 16 and 18 always end in an exception, and isRequired reports true for exactly those kinds
+ * without calling get. The rest return a constant or build a fresh object on
  * each call, and built objects are published after a store-store fence. Any kind above 28 or below
  * 0 falls to the default branch.
  */
@@ -17,6 +18,30 @@
 
    public LocalDefaultProvider(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Reports whether get always ends in an exception for this kind, without running get or
+    * touching any key or default object.
+    */
+   public final boolean isRequired() {
+      switch(this.kind) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 11:
+      case 16:
+      case 18:
+         return true;
+      default:
+         return false;
+      }
    }
 
    @Override
